The operator rating sheet loses what the user has entered too easily. Touching another star and returning to the first one wipes every reason picked under it. When the sheet is re-created, for example after a screen rotation, the picked reasons are gone and the rating starts again from the value the sheet was opened with. Keep the chosen rating and the reasons picked under each rating while the user is still deciding, including across re-creation. Only the reasons of the current rating may be sent. Nothing may carry over to another operator or survive a submitted rating.

The sheet holds the user's input in plain fragment fields. selectedReasons is an ArrayList that starts empty, rateValue is a nullable Int, and neither is written to the saved instance state. A re-created fragment therefore begins with no picks. bindVO then sets rateOperatorRatingVrb.rating from the rate in RateOperatorVO, which is the value the sheet was opened with and not the one the user chose.

The second loss happens inside one session. The rating listener calls selectedReasons.clear() before it shows the new rating. The purpose is sound, because reasons chosen for one rating must not be sent with another. The effect is too broad, though: the picks are not only kept out of the new rating, they are forgotten altogether.

Suppose the sheet opens with rate 4 and the user picks the reason at position 1. The user then touches 5 and goes back to 4. Under the present listener the list is cleared on 5 and again on 4, so a send passes rate 4 with no reasons. With the new code, position 1 is stored for rating 4 when 5 is shown, the list is empty under 5, and it holds that same reason again once 4 is back.

Now suppose the user has moved to 5, picked positions 0 and 2, and rotates the screen. Today the new instance binds rate 4 and has an empty selectedReasons. The rating bar may restore its own stars later, but that cannot bring the reasons back. With the new code the saved state holds rate 5 and positions 0 and 2 for it, so bindVO shows 5 and fills the list with those two reasons before the adapter is built.

I treat both losses as one problem, a missing draft. The draft consists of draftRate, which stays null until the rating listener fires, and pickedPositions, which maps a rating to the positions picked under it. Keeping draftRate nullable matters: a user who never touches the stars still gets the rate from the VO, so an untouched sheet opens as it does now.

One alternative is to keep the draft in the view model. That would cover rotation, but a view model does not outlive the process unless it is given saved state, and it would mean changing a second class. The fragment already owns these values, and onSaveInstanceState covers both cases from here.

I store positions and not the ReasonVO objects. Nothing in this code tells me that ReasonVO can be put into a Bundle, whereas an IntArray always can. The positions refer to the reasons list of the same rating, and a re-created sheet is probably bound from the same arguments, so they should point at the same entries. If a refresh ever delivered the reasons in another order, a position could point at the wrong one. That assumption should be checked against the data source. A position beyond the end of the list is skipped through getOrNull.

The adapter changes selectedReasons directly, and I have no callback for a single pick. The picks are therefore copied into the map at the two moments when they could be lost: just before another rating is shown, and when the state is saved. rememberPicks does this, and it needs to know which rating and which reasons are on screen, hence shownRate and shownReasons. Both binding and the listener go through showRate, so the order of remembering, clearing and refilling exists only once.

That order also makes repeated calls harmless. If the rating bar restores itself after bindVO and fires the listener with 5 again, showRate stores positions 0 and 2 for rating 5, clears the list and loads the same two reasons. The list must be filled before updateReasons runs, because the adapter receives it there. I expect RateReasonsAdapter to draw a reason as selected when the list contains it, and this has to be confirmed on a device.

A draft belongs to one operator, so the operator id is saved with it. restoreDraft puts the id back into operatorId, and bindVO compares that value with the id of the VO being bound. If they differ, the draft is dropped before the rating is read. A second bindVO for the same operator keeps the user's rating, which differs from today, when binding always returns to the rate in the VO. I consider that part of the request, since a rebuilt sheet should not undo the user's choice.

A restored rating needs a bounds check that the present code does not have to make. The VO might come back with fewer entries in rates than the draft was made with, so the draft rating is used only if its index lies in rates.indices, and otherwise the VO's rate applies. An invalid rate in the VO itself still throws IndexOutOfBoundsException as before.

When the state becomes Submitted the draft has served its purpose, and discardDraft empties it so that a later save cannot bring it back. It leaves selectedReasons alone, because the sheet may still be on screen if bottomSheetBehavior is null, and the highlighted reasons should match what a repeated send would pass. With shownRate set to null, rememberPicks does nothing until a rating is shown again. A failed send does not reach this branch, so the user can retry with everything in place.

The send handler currently hands the live selectedReasons to the view model. That list is now cleared and refilled each time a rating is shown, possibly while a send is in progress, so I pass a copy taken at the click. The comment text is not part of the draft: rateCommentMsgEt is probably an EditText with an id, and Android restores such text itself. The click handler creates this fragment with no arguments to the constructor, and that remains possible.

Tests should pin down the return from 4 to 5 and back, with an empty list under 5 and the old pick under 4. They should re-create the fragment after choosing 5 with two reasons and check the rate and reasons that a send passes. Further cases are a re-created sheet where only reasons were picked and the rate still comes from the VO, a different operator id, which must start clean, and a save after Submitted, which must contain neither a rating nor picks.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet for rating an operator with a rating bar, reason tags and a comment field,
  * and sends the result through RateOperatorBottomSheetViewModel. bindVO stores the operator id and
  * send action, builds the reasons list and rating bar, and starts observing the view model state
- * with renderState. Each rating change clears selectedReasons and calls updateReasons, which
- * records rateValue and gives a new adapter the shared selectedReasons list. onStart asks for a
- * refresh when an operator id is known. Send clicks either pass the collected values to the view
- * model or show the error block.
+ * with renderState. Each rating change goes through showRate, which puts the reasons picked under
+ * the previous rating aside, refills selectedReasons with those picked earlier under the new one
+ * and calls updateReasons. updateReasons records rateValue and gives a new adapter the shared
+ * selectedReasons list. The chosen rating and the picked reasons form a draft that is written to
+ * the saved instance state, read back in onCreate, and dropped once the rating is submitted or
+ * another operator is bound. onStart asks for a refresh when an operator id is known. Send clicks
+ * either pass the collected values to the view model or show the error block.
  */
 package ru.renlero.android.messenger.blocks.rateoperator.bottomsheet
 
@@ -58,12 +61,36 @@
     private var rateValue: Int? = null
 
     /**
+     * Rating chosen in the rating bar. Stays null until the rating listener fires, and while it is
+     * null bindVO shows the rate from RateOperatorVO.
+     */
+    private var draftRate: Int? = null
+
+    /**
+     * Rating whose reasons are in the list now. Null before the first binding and after the draft
+     * has been discarded.
+     */
+    private var shownRate: Int? = null
+
+    /**
+     * Reasons offered for shownRate, in the order of the list
+     */
+    private var shownReasons: List<RateVO.ReasonVO> = emptyList()
+
+    /**
+     * Positions of the picked reasons by rating. The entry for shownRate is brought up to date only
+     * by rememberPicks, because the adapter changes selectedReasons directly.
+     */
+    private val pickedPositions = hashMapOf<Int, List<Int>>()
+
+    /**
      * Действие по отправке оценки
      */
     private var sendAction: AtomActionDTO? = null
 
     /**
-     * Идентификатор оператора
+     * Идентификатор оператора. После пересоздания экрана до вызова bindVO содержит
+     * идентификатор оператора, к которому относится сохранённый черновик
      */
     private var operatorId: String? = null
     /**
@@ -77,6 +104,8 @@
         // fails with IllegalStateException. The factory is set before super.onCreate runs.
         val component = ViewTextHelpers.messengerGraph ?: throw IllegalStateException("Messenger component has not been initialized")
         viewModelFactory = component.viewModelFactoryProvider.get()
+        // The draft has to be in place before bindVO chooses the rating to show.
+        savedInstanceState?.let(::restoreDraft)
         super.onCreate(savedInstanceState)
     }
 
@@ -96,10 +125,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDraft(outState)
+    }
+
     override fun bindVO(vo: Parcelable?) {
         (vo as RateOperatorVO?)?.apply {
+            val boundOperatorId = this.id.toString()
+            // A draft belongs to one operator and must not show up for another.
+            if (this@RateOperatorBottomSheetFragment.operatorId != boundOperatorId) {
+                discardDraft()
+            }
             // Kept as a string for the refresh in onStart and for onSendButtonClicked.
-            this@RateOperatorBottomSheetFragment.operatorId = this.id.toString()
+            this@RateOperatorBottomSheetFragment.operatorId = boundOperatorId
             this@RateOperatorBottomSheetFragment.sendAction = this.sendButton.action
 
             updateView {
@@ -116,24 +155,28 @@
                     if (!hasFocus) hideKeyboard()
                 }
                 rateOperatorTitleTv.text = title
-                rateOperatorRatingVrb.rating = this@apply.rate
+                // The rating chosen by the user wins over the one in the VO, as long as rates has
+                // an entry for it.
+                val currentRate = draftRate?.takeIf { it - INITIAL_INDEX in rates.indices }
+                    ?: this@apply.rate
+                rateOperatorRatingVrb.rating = currentRate
                 // Encodes the current rate, so rate 4 gives "rateOperatorRatingVrb_4".
-                rateOperatorRatingVrb.contentDescription = "rateOperatorRatingVrb_" + this@apply.rate
+                rateOperatorRatingVrb.contentDescription = "rateOperatorRatingVrb_" + currentRate
                 rateCommentHintTv.text = rateMessage
                 rateSendButton.bindLargeButton(this@apply.sendButton, ::onSendButtonClick)
                 // Ratings are 1-based and rates is 0-based, so rate 1 reads rates[0] and rate 5
                 // reads rates[4]. A rate of 0 or above rates.size throws
                 // IndexOutOfBoundsException.
-                updateReasons(rates[this@apply.rate - INITIAL_INDEX])
+                showRate(currentRate, rates[currentRate - INITIAL_INDEX])
                 rateOperatorRatingVrb.setOnRatingBarChangeListener(
                     MinRatingListener(1) { newRating ->
-                        selectedReasons.clear()
-                        // Reasons chosen under the previous rating are cleared first, so they are
-                        // not sent with the new rating.
                         val rateVO = rates[newRating - INITIAL_INDEX]
                         rateOperatorRatingVrb.contentDescription =
                             "rateOperatorRatingVrb_" + rateVO.rate
-                        updateReasons(rateVO)
+                        draftRate = newRating
+                        // Reasons chosen under the previous rating are put aside, so they are not
+                        // sent with the new rating but come back if the user returns to the old one.
+                        showRate(newRating, rateVO)
                     }
                 )
             }
@@ -159,7 +202,9 @@
                     sendAction,
                     messageText,
                     rate,
-                    selectedReasons,
+                    // A copy, because showRate clears and refills selectedReasons and the rating
+                    // can still be changed while the send is in progress.
+                    ArrayList(selectedReasons),
                     operatorId,
                 )
             } else {
@@ -208,7 +253,10 @@
             }
 
             RateOperatorBottomSheetState.Submitted -> {
-                // Closes the sheet through the behavior. If the behavior is null, nothing happens.
+                // The rating has been submitted, so a re-created sheet must not offer it again.
+                discardDraft()
+                // Closes the sheet through the behavior. If the behavior is null, the sheet stays
+                // open.
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
             }
 
@@ -235,6 +283,77 @@
         val windowToken = binding.rateCommentMsgEt.windowToken
         val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Shows the reasons of the given rating. Picks made under the rating shown before are
+     * remembered, and selectedReasons is refilled with the picks made earlier under this one.
+     * Calling it again for the same rating keeps the picks.
+     */
+    private fun showRate(rate: Int, rateVO: RateVO) {
+        rememberPicks()
+        shownRate = rate
+        shownReasons = rateVO.reasons.orEmpty()
+        // The list is filled before updateReasons hands it to the new adapter. Positions that the
+        // reasons list no longer has are skipped.
+        selectedReasons.clear()
+        pickedPositions[rate]?.mapNotNullTo(selectedReasons) { shownReasons.getOrNull(it) }
+        updateReasons(rateVO)
+    }
+
+    /**
+     * Copies the current picks into pickedPositions. Does nothing while no rating is shown.
+     */
+    private fun rememberPicks() {
+        val rate = shownRate ?: return
+        pickedPositions[rate] = selectedReasons
+            .map { shownReasons.indexOf(it) }
+            .filter { it >= 0 }
+    }
+
+    /**
+     * Сохранение черновика оценки
+     */
+    private fun saveDraft(outState: Bundle) {
+        rememberPicks()
+        // One int array per rating, with the rating as its key.
+        val picks = Bundle()
+        pickedPositions.forEach { (rate, positions) ->
+            picks.putIntArray(rate.toString(), positions.toIntArray())
+        }
+        outState.putString(KEY_DRAFT_OPERATOR_ID, operatorId)
+        outState.putBundle(KEY_DRAFT_PICKS, picks)
+        // Without this key the restored sheet shows the rate from RateOperatorVO.
+        draftRate?.let { outState.putInt(KEY_DRAFT_RATE, it) }
+    }
+
+    /**
+     * Восстановление черновика оценки
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        operatorId = savedState.getString(KEY_DRAFT_OPERATOR_ID)
+        if (savedState.containsKey(KEY_DRAFT_RATE)) {
+            draftRate = savedState.getInt(KEY_DRAFT_RATE)
+        }
+        val picks = savedState.getBundle(KEY_DRAFT_PICKS) ?: return
+        picks.keySet().forEach { key ->
+            val rate = key.toIntOrNull()
+            val positions = picks.getIntArray(key)
+            if (rate != null && positions != null) {
+                pickedPositions[rate] = positions.toList()
+            }
+        }
+    }
+
+    /**
+     * Forgets the draft. selectedReasons is left as it is, because the reasons may still be on
+     * screen; the next showRate call clears it.
+     */
+    private fun discardDraft() {
+        draftRate = null
+        shownRate = null
+        shownReasons = emptyList()
+        pickedPositions.clear()
     }
 
     /**
@@ -263,5 +382,12 @@
          * Минимально начальное значение для индекса оценки
          */
         const val INITIAL_INDEX = 1
+
+        /**
+         * Ключи черновика оценки в сохранённом состоянии
+         */
+        const val KEY_DRAFT_OPERATOR_ID = "rate_operator_draft_operator_id"
+        const val KEY_DRAFT_RATE = "rate_operator_draft_rate"
+        const val KEY_DRAFT_PICKS = "rate_operator_draft_picks"
     }
 }
